The admin editor can only be opened by a player for themselves. Console and command blocks always get the player-only reply, so a server operator at the console cannot open the editor for a staff member who is online.

The editor subcommand should accept an optional player name and open the editor for that online player. The target gets the usual editor-opened message. The sender gets a confirmation, or a not-found reply if no such player is online. Tab completion should suggest online player names after "editor".

Right now the editor branch of onCommand looks only at the sender. If the sender is a Player, guiManager.openAdminEditor runs for them and they get "editor-opened". Anything else logs a debug line and gets "player-only". Every argument after args[0] is ignored. So "editor Steve" from the console gives "player-only" even when Steve is online. From a player it opens the editor for the sender and silently drops "Steve". An operator who is not in game has no way to hand the editor to someone.

I want an optional second argument that names the player the editor opens for. When args.length is at least 2, the command resolves args[1] to an online player and opens the editor for them, whoever the sender is. When there is no second argument, the current behaviour stays exactly as it is: players open it for themselves and non-players get "player-only". Anyone who types just "editor" today sees no difference.

To resolve the name I use Bukkit.getPlayerExact. Bukkit is already imported and used for the scheduler. That method matches an online player's full name, ignoring case, and returns null otherwise. I prefer it to Bukkit.getPlayer, which does prefix matching. With prefix matching, a typo in an admin command could open an editor on an inventory nobody meant to touch. Tab completion makes typing the full name cheap anyway.

The targeted case goes into its own private method next to runIfEnabled, openEditorFor(sender, targetName), so the editor branch stays as short as the other branches. If the lookup returns null, the method logs at debug level in the same "Admin editor rejected: ..." style and sends "player-not-found" with a "player" placeholder holding the typed name. This uses the same send(sender, key, Map) overload that the version reply uses. Otherwise it opens the editor for the target and sends "editor-opened" to the target, as the self-service path does. When the target is not the sender, it also sends "admin-editor-opened-for" to the sender with the target's real name. The info log gains a "by=" field so the log shows who opened it for whom.

One thing outside this class has to follow. The two new keys, "player-not-found" and "admin-editor-opened-for", probably need entries in the plugin's messages resource. I still have to check how MessageService treats a missing key. The "usage-admin" text should probably also mention the optional player argument. None of this touches stored data or existing keys. "editor-opened" and "player-only" keep their current meaning and recipients.

Edge cases: a player who names themselves resolves to the same object as the sender. The identity check then skips the confirmation, so they get only "editor-opened", the same as typing plain "editor". Extra arguments beyond the second are ignored, the same way extra arguments to reload and version are ignored today. The permission check at the top of onCommand still runs first, so a sender without "focoinflip.admin" gets only "no-permission" and cannot use the target form. An empty name cannot occur in practice because the server splits arguments on spaces. If it did, getPlayerExact would return null and the sender would get the not-found reply.

For tab completion, onTabComplete now only handles args.length == 1. With args of "editor" and "st" it returns an empty list. I add a second case: when args.length is 2 and args[0] equals "editor" ignoring case, it walks Bukkit.getOnlinePlayers and adds every name whose lowercase form starts with the lowercased input. With "Steve" and "Alex" online, "st" yields Steve and an empty second argument yields both. The first-argument completion is unchanged, so "re" still yields only reload. The comment that says only the first argument is completed becomes false, so I rewrite it to describe both cases. The file header also says editor acts at once. That is still true, but I mention the optional player name there so the overview matches.

Two examples. From the console with Steve online, "editor Steve" today gives the console "player-only" and Steve sees nothing. After the change, Steve's editor opens, Steve gets "editor-opened", and the console gets "admin-editor-opened-for" with player=Steve. From a player with nobody named Bob online, "editor Bob" today opens the editor for the sender and ignores "Bob". After the change it opens nothing and sends "player-not-found" with player=Bob. That is a deliberate change for the two-argument form.

A test should pin down several things. Plain "editor" still gives "player-only" to the console and "editor-opened" to a player. "editor <online name>" from the console opens the editor for that player and sends both messages to the right recipients. "editor <self>" sends no confirmation. "editor <unknown>" sends "player-not-found" and never calls openAdminEditor. A sender without the permission gets only "no-permission". For tab completion, a second argument after "editor" completes online names by case-insensitive prefix, and a second argument after "reload" still returns an empty list.

@@ -2,7 +2,9 @@
  * Handles the admin command: after a permission check, the first argument picks one of three
  * subcommands, and tab completion offers those same names. The version subcommand starts an
  * asynchronous update check and sends its reply later through runIfEnabled, which moves the
- * callback onto the server's main thread; reload and editor act at once. Every branch replies
+ * callback onto the server's main thread; reload and editor act at once. The editor subcommand
+ * takes an optional player name, which opens the editor for that online player instead of the
+ * sender, so console can hand it to someone in game. Every branch replies
  * through MessageService keys and returns true, so the server never prints the command's usage
  * line itself.
  */
@@ -80,8 +82,13 @@
             return true;
         }
         if (args[0].equalsIgnoreCase("editor")) {
-            // Opening an inventory needs a player, so console and command-block senders get
-            // player-only instead.
+            // With a player name the editor opens for that online player, whoever the sender is.
+            if (args.length >= 2) {
+                openEditorFor(sender, args[1]);
+                return true;
+            }
+            // Without one, opening an inventory needs a player, so console and command-block
+            // senders get player-only instead.
             if (sender instanceof Player player) {
                 guiManager.openAdminEditor(player);
                 messageService.send(player, "editor-opened");
@@ -111,17 +118,44 @@
         }
     }
 
+    /**
+     * Opens the admin editor for the named online player on behalf of sender. The name must match
+     * an online player's full name, ignoring case; otherwise sender gets player-not-found. The
+     * target gets editor-opened, and a sender other than the target also gets a confirmation.
+     */
+    private void openEditorFor(CommandSender sender, String targetName) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            PluginLog.debug(plugin, "Admin editor rejected: target not online. sender=" + sender.getName() + ", target=" + targetName);
+            messageService.send(sender, "player-not-found", Map.of("player", targetName));
+            return;
+        }
+        guiManager.openAdminEditor(target);
+        messageService.send(target, "editor-opened");
+        if (target != sender) {
+            messageService.send(sender, "admin-editor-opened-for", Map.of("player", target.getName()));
+        }
+        PluginLog.info(plugin, "Admin editor opened. player=" + target.getName() + ", by=" + sender.getName());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument is completed, by lowercase prefix. An empty argument yields all
-        // three names, and "re" yields only reload.
+        // The first argument is completed by lowercase prefix. An empty argument yields all
+        // three names, and "re" yields only reload. After editor, the second argument is
+        // completed with online player names by case-insensitive prefix.
         if (args.length == 1) {
             String input = args[0].toLowerCase();
             if ("version".startsWith(input)) completions.add("version");
             if ("reload".startsWith(input)) completions.add("reload");
             if ("editor".startsWith(input)) completions.add("editor");
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("editor")) {
+            String input = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(input)) completions.add(online.getName());
+            }
+        }
         return completions;
     }
 }
